Point and float values can only be decoded at two scales today. Points always use the device default scale. Float values can use the default scale or 1.0, chosen by a boolean. A caller that needs a different factor has to decode at 1.0 and rescale every keyframe afterwards. Examples are a layer drawn at a fixed density, or values stored in a different unit. Callers should be able to decode point and float values at a scale they choose. Today's two-argument and boolean entry points must keep behaving exactly as now. A scale that is nonsensical should be rejected rather than silently producing broken animations.

Right now the scale that reaches ImageDecodeUtils.decode is decided inside this class, never by the caller. decodePointFValue hard-wires ScaleFactors.defaultScale(). decodeSampled maps its boolean z to either ScaleFactors.defaultScale() or 1.0f. decodeToList, used by the integer decoders, always passes 1.0f. Yet decode itself takes an arbitrary float as its scale. The restriction comes only from these wrappers. Any caller that wants, for example, half the default scale or a fixed factor unrelated to the device has no way to ask for it.

The feature is to let callers pass a scale explicitly for the two value kinds where scaling is already a concept here: points and sampled floats. The integer decoders stay as they are. They pass 1.0f on purpose through decodeToList, and letting callers scale integers would invite fractional results in an integer tween.

I could replace the boolean in decodeSampled with a float. But decodeSampled(jsonReader, composition, true) is already called from KeyframesParser for cx and cy, and that call has to keep compiling and keep meaning "default scale". So I add overloads instead. There is a decodePointFValue taking a float scale, and a decodeSampled taking a float scale. Java picks the right one without ambiguity, because a boolean literal cannot widen to float. The existing two-argument decodePointFValue and the boolean decodeSampled are left literally untouched. Nothing routes through new code for them, so their behaviour, including whatever defaultScale() returns on a given device, is unchanged. I also keep the flag each kind passes today: true for points, false for floats. The only thing the new overloads vary is the scale.

For validation I add a small private helper that the new overloads apply to their argument. It uses !(scale > 0.0f) || Float.isInfinite(scale). The first test catches zero, negatives and NaN in one go, because every comparison with NaN is false. The second catches both infinities, since negative infinity already fails the first test anyway. A failure throws IllegalArgumentException with the offending value in the message. Otherwise the scale is returned, so the check can sit inline in the argument list. I deliberately do not run the default paths through this check. If defaultScale() ever returned something odd, today's callers would suddenly start throwing, and that is not what this feature asks for.

Some examples. Today, decoding a point at a fixed 2.0 requires decodePointFValue and then rescaling by 2.0 / defaultScale() afterwards. With the new overload, decodePointFValue(reader, composition, 2.0f) hands 2.0f straight to ImageDecodeUtils.decode along with PointFParser.INSTANCE and true. decodeSampled(reader, composition, 0.5f) hands 0.5f to decode with ThemeUtils.DEFAULT_VALUE and false. decodeSampled(reader, composition, Float.NaN) throws before any JSON is consumed, with the message "scale must be positive and finite: NaN". The same call with 0.0f reports 0.0. decodeSampled(reader, composition, true) still uses the default scale, and decodeSampled(reader, composition, false) still uses 1.0f.

The class header comment describes what the helpers do, so it gains a sentence saying point and float values can also be decoded at a caller-chosen scale. The comments inside the existing methods stay accurate as they are. The new methods get short Javadoc stating the accepted range and the exception, since that is what a caller needs to know. No import is needed: IllegalArgumentException and Float are in java.lang.

A test should check a few things. decodeSampled(…, 1.0f) produces the same keyframes as decodeSampled(…, false). decodePointFValue(…, ScaleFactors.defaultScale()) matches the two-argument form. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException for both overloads. The reader should not be advanced when the scale is rejected. Since the check runs while the arguments are evaluated, before decode is called, the reader should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Lottie animation values from a JsonReader2. Each delegates to
  * ImageDecodeUtils.decode with a scale, a parser and a flag, and wraps the returned list in a
- * typed value object. The class also implements three interfaces. getValue resolves an instance
+ * typed value object. Point and float values can also be decoded at a scale chosen by the
+ * caller. The class also implements three interfaces. getValue resolves an instance
  * through ServiceLocator, configure does nothing, and hashOfSet computes a set hash.
  */
 package unnamed;
@@ -37,9 +38,25 @@
         return new PointFValue(ImageDecodeUtils.decode(jsonReader2, lottieComposition, ScaleFactors.defaultScale(), PointFParser.INSTANCE, true));
     }
 
+    /**
+     * Decodes points at an explicit scale instead of ScaleFactors.defaultScale(). The scale must
+     * be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public static PointFValue decodePointFValue(JsonReader2 jsonReader2, LottieComposition lottieComposition, float scale) throws IOException {
+        return new PointFValue(ImageDecodeUtils.decode(jsonReader2, lottieComposition, requireValidScale(scale), PointFParser.INSTANCE, true));
+    }
+
     public static AnimatableFloatValue decodeSampled(JsonReader2 jsonReader2, LottieComposition lottieComposition, boolean z) throws IOException {
         // z chooses between ScaleFactors.defaultScale() and a fixed scale of 1.0.
         return new AnimatableFloatValue(ImageDecodeUtils.decode(jsonReader2, lottieComposition, z ? ScaleFactors.defaultScale() : 1.0f, ThemeUtils.DEFAULT_VALUE, false));
+    }
+
+    /**
+     * Decodes float values at an explicit scale instead of choosing between the default scale and
+     * 1.0. The scale must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public static AnimatableFloatValue decodeSampled(JsonReader2 jsonReader2, LottieComposition lottieComposition, float scale) throws IOException {
+        return new AnimatableFloatValue(ImageDecodeUtils.decode(jsonReader2, lottieComposition, requireValidScale(scale), ThemeUtils.DEFAULT_VALUE, false));
     }
 
     public static List decodeToList(JsonReader2 jsonReader2, LottieComposition lottieComposition, DecodeOptions decodeOptions) throws IOException {
@@ -63,4 +80,12 @@
         }
         return i;
     }
+
+    private static float requireValidScale(float scale) {
+        // !(scale > 0) also rejects NaN, since every comparison with NaN is false.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
